The custom message drawer for group mute notices crashes instead of logging when a custom message has no payload or its JSON lacks a businessID. Its logs also give too little to diagnose a skipped draw. It should skip such messages with a clear log entry instead of throwing.

`CustomMessageDraw.onDraw` reads `elem.getData()` right after fetching the custom elem. It never checks that the elem or its bytes exist, so `new String(elem.getData())` throws a NullPointerException for an empty custom message. Once parsing succeeds, it calls `data.businessID.equals("groupProhibitMsg")`. A payload such as {"managerUserId":1} parses fine, but `businessID` stays null and the equals call throws. `createCommonInfoFromTimMessage` already handles both cases: it returns null for a missing elem or data and compares with `TextUtils.equals`. The drawer is public and is probably also registered as a draw listener of its own, so it should not depend on that path having filtered the message first.

I am keeping the same approach the other method uses rather than inventing a new one. The drawer checks the elem and its data up front, logs at error level and returns. It compares `businessID` with `TextUtils.equals`, which is already imported and treats null as no match. I am not wrapping the whole draw in a broad try/catch, because that would also hide real failures inside `ForbiddenMemberTIMUIController.onDraw`.

The logs also get more useful. A matching message whose parent is not a `MessageBaseHolder` is currently dropped without a word; now it logs a warning with the position and the parent. The "unsupported version" warning prints the whole `data` object, which says nothing about why it was skipped. It will name the `businessID` and include the raw JSON, in the same way the "No Custom Data" line already does.

Examples: a custom elem with null data currently crashes the list binding, and afterwards it logs "No Custom Elem or Data at position 3" and returns. The payload {"businessID":"other"} today logs "unsupported version: " plus the object's default string. Afterwards it logs "unsupported businessID: other in {"businessID":"other"}". A valid "groupProhibitMsg" payload inside a `MessageBaseHolder` still reaches `ForbiddenMemberTIMUIController.onDraw` exactly as before. A test should cover a null-data elem, a payload without `businessID`, and a valid payload that still draws.

@@ -57,6 +57,10 @@
                 return;
             }
             V2TIMCustomElem elem = info.getTimMessage().getCustomElem();
+            if (elem == null || elem.getData() == null) {
+                DemoLog.e(TAG, "No Custom Elem or Data at position " + position);
+                return;
+            }
             ForbiddenMemberMessage data = null;
 
             //消息解析
@@ -68,12 +72,14 @@
 
             if (data == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
-            } else if (data.businessID.equals("groupProhibitMsg")) {
+            } else if (TextUtils.equals(data.businessID, "groupProhibitMsg")) {
                 if (parent instanceof MessageBaseHolder) {
                     ForbiddenMemberTIMUIController.onDraw(parent, data, position, ((MessageBaseHolder) parent).getOnItemClickListener(), info);
+                } else {
+                    DemoLog.w(TAG, "cannot draw groupProhibitMsg at position " + position + ", unexpected parent: " + parent);
                 }
             } else {
-                DemoLog.w(TAG, "unsupported version: " + data);
+                DemoLog.w(TAG, "unsupported businessID: " + data.businessID + " in " + new String(elem.getData()));
             }
         }
     }
